A string state can be built with a default, but once built it forgets that default as far as callers are concerned. Code that wants to show whether a title or template is still at its default, offer a "restore default" action, or react when a value returns to or leaves its default has to keep its own copy of the default and compare by hand. The state should be able to say what its default is, whether the current string equals it, and put the default back. Its snapshots and change reports should also say whether a change returned to the default or left it.

Today the two-argument constructor hands `defaultValue` straight to `new StringValue(this, value, defaultValue)` and keeps nothing itself. The class comment says that default replaces null on get and set. That is the only place the default has any effect. Nothing on `StringState` returns it, compares against it or restores it, so the information is there at construction and then unreachable.

That gap matters for how the class is used. A text template state is built as `new StringState(template, template)`, so the template is its own default and the natural question is whether the user has changed it. The class cannot answer that. Error holders are built as `new StringState(null)`, where the default is simply null. For them the question is whether the value is clear. Each caller would otherwise need to hold the default next to the state and repeat `Objects.equals` itself.

I keep the default as a private final field on `StringState`, assigned in the constructor before `stringValue` is created. Assigning it first costs nothing. If `StringValue`'s constructor ever calls back into this state, probably to notify or snapshot, the field is then already set. I could try to reach into `StringValue` for its default, but I don't know that it exposes one. Relying on it would tie this class to internals the file does not use today. A copy of one immutable string reference is cheap and cannot drift, because both are final.

On top of that field go four small public methods. `getDefault()` returns the stored default or null. `hasDefault()` says whether a non-null default was given. `isDefault()` is `Objects.equals(get(), defaultValue)`. `reset()` calls `set(defaultValue)`. I route `reset()` through `set` instead of touching `stringValue` directly. That way whatever notification or change tracking `set` already triggers also happens on a reset.

`isDefault()` with a null default needs care. Then only a null string counts as default, which fits `new StringState(null)` used for errors: "no error" is the default. With a non-null default, `get()` already returns the default in place of null, so a state set to null reads as default too. The result is consistent with what `get()` reports. With a null default, `reset()` is the same as `set(null)`. With a non-null default, `set(null)` probably already ends up at the default through `StringValue`. Either way `reset()` states the intent by name, so callers need not know that detail.

Snapshots need the same information. `StringStateState` copies `value = get()` at snapshot time so later sets do not change it. I add a final `atDefault` flag computed from that copied `value` with `Objects.equals(value, defaultValue)`, not by calling `isDefault()` again. Computing from the copy guarantees the flag describes exactly the string the snapshot holds. Using the copy also avoids any doubt about which `isDefault` a call inside the inner class would bind to if `ItemState` ever declares one.

`StringStateChanges` today carries one boolean, `value`, true when the two snapshots' strings differ. I add `restored` and `departed`. `restored` is `value && now.atDefault` and `departed` is `value && pref.atDefault`. There is only one default and it is final. So if the strings differ and the new one is the default, the old one cannot also have been the default, and `restored` needs no check on `pref`. The same argument covers `departed`. Both imply `value`, so `hasChanged()` stays as it is: `super.hasChanged() || value` already covers them. `getChanges` and `initChanges` build `StringStateChanges` through the same constructor, so both paths fill the new fields without further work.

Take an example. With `new StringState("Untitled", "Untitled")` and then `set("Intro")`, a snapshot now holds `value` "Intro". Nothing in it or on the state says whether that is the default. After the change the snapshot has `atDefault` false and `isDefault()` returns false. Calling `reset()` makes `get()` return "Untitled". Comparing the new snapshot to the earlier one gives `value` true, `restored` true and `departed` false. A later `set("Outro")` compared against that snapshot gives `value` true, `restored` false and `departed` true.

A null-default example behaves like this. With `new StringState(null)`, `isDefault()` is true and `hasDefault()` is false. After `set("IOException: closed")`, `isDefault()` is false. Comparing that snapshot with the first one gives `departed` true, which is exactly "an error appeared". A later `reset()` gives `restored` true, "the error cleared". Today a caller derives this from `value` plus its own null checks.

The JSON methods stay as they are. The default is not written by `toJSON`, because it comes from the constructor and saved data should not override it. `fromJSON` keeps its rules: a missing key keeps the current string and a non-string value makes `getString` throw. Nothing in the stored format changes, so existing saved objects load identically. I mend the class comment so it mentions the stored default, the new snapshot flag and change flags, and that the default is not persisted. I also document the `defaultValue` constructor parameter, which the existing javadoc omits.

Existing callers keep compiling and behaving the same. No existing member is renamed or changes type. `StringStateState.value` and `StringStateChanges.value` keep their meaning. The new public fields on the inner classes are additions, and `equals`, `toString` and the one-argument constructor are untouched. Code that reads `getState()` or builds changes through `getChanges(now, pref)` simply gets one or two extra final fields.

A test should pin down several things. `isDefault()` is true right after construction when the initial value equals the default, and also for `new StringState(null)`. It is false after setting a different string. `reset()` brings `get()` back to the default in both the null and non-null case. A snapshot's `atDefault` does not change when the state is set afterwards. For a change from the default to another string, `departed` is true and `restored` false, and the reverse holds for a reset. When two snapshots hold the same string, `value`, `restored` and `departed` are all false.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single string in a State, backed by a StringValue whose default, if given, replaces null
- * on get and set. Snapshots of the current string are taken as StringStateState objects, and
- * StringStateChanges compares two snapshots with Objects.equals. JSON round-trips use the "value"
- * key.
+ * on get and set. The default is also kept on the state itself, so callers can ask for it, ask
+ * whether the current string equals it, and reset to it. Snapshots of the current string are taken
+ * as StringStateState objects, which also record whether the string was at its default, and
+ * StringStateChanges compares two snapshots with Objects.equals and reports whether a change
+ * returned to the default or left it. JSON round-trips use the "value" key; the default itself
+ * comes from the constructor and is not stored.
  */
 package org.cydebex.core.state;
 
@@ -15,12 +18,18 @@
 
     private final StringValue stringValue;
 
+    /** Default string given at construction, or null when there is none. */
+    private final String defaultValue;
+
     /**
      * Initialize StringState instance with string value.
      *
      * @param value STring value.
+     * @param defaultValue Default string used in place of null and restored by reset(); may be
+     *            null.
      */
     public StringState(String value, String defaultValue) {
+        this.defaultValue = defaultValue;
         stringValue = new StringValue(this, value, defaultValue);
     }
 
@@ -38,6 +47,41 @@
 
     public void set(StringState state) {
         set(state.get());
+    }
+
+    /**
+     * Returns the default string given at construction.
+     *
+     * @return Default string, or null when none was given.
+     */
+    public String getDefault() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a default string was given at construction.
+     *
+     * @return True when a non-null default exists.
+     */
+    public boolean hasDefault() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Tells whether the current string equals the default. Without a default, only a null string
+     * counts as the default.
+     *
+     * @return True when the current string is the default.
+     */
+    public boolean isDefault() {
+        return Objects.equals(get(), defaultValue);
+    }
+
+    /**
+     * Sets the string back to the default given at construction, or to null when there is none.
+     */
+    public void reset() {
+        set(defaultValue);
     }
 
     /**
@@ -63,11 +107,15 @@
     public class StringStateState extends ItemState {
         public final String value;
 
+        /** Whether the string was at its default when the snapshot was taken. */
+        public final boolean atDefault;
+
         protected StringStateState() {
             super();
 
             // Copies the string at snapshot time, so later sets do not alter this snapshot.
             value = get();
+            atDefault = Objects.equals(value, defaultValue);
         }
 
         public String toString() {
@@ -87,9 +135,17 @@
     public class StringStateChanges extends ItemChanges {
         public final boolean value;
 
+        /** True when the string changed and the new string is the default. */
+        public final boolean restored;
+
+        /** True when the string changed and the previous string was the default. */
+        public final boolean departed;
+
         protected StringStateChanges(StringStateState now, StringStateState pref) {
             super(now, pref);
             value = !(Objects.equals(now.value, pref.value));
+            restored = value && now.atDefault;
+            departed = value && pref.atDefault;
         }
 
         public boolean hasChanged() {
